After a trial-lecture upload succeeds, the progress dialog stays on screen behind the success message until the teacher presses a button. If the upload succeeds but returns no path, nothing is shown and the progress dialog never closes. Progress should end when the upload does, and a missing path should be reported as a failed upload.

onSuccess never closes the progress dialog itself. It leaves that to clickDialogCancelView and clickDialogOkView, which only run once the success dialog is on screen and a button is pressed. With a real path, the progress dialog therefore stays up alongside the success dialog. With data equal to null, the whole if block is skipped, no button ever appears, and neither handler can run. The dialog is opened with showProgressDialog(false), where false probably means not cancellable, so the teacher is most likely stuck on this screen.

The cause is that the end of the upload is tied to a button press rather than to the callback. I call dismissProgressDialog() as the first statement of onSuccess, before looking at data. Adding it only to a null branch would free the stuck screen but leave the two dialogs overlapping in the normal case. Once the callback does the dismissal, the calls in the two button handlers have nothing left to close, so they go, and the comments that describe the old arrangement change with them.

A null path also needs a visible outcome, because closing the progress dialog silently would look as if the upload had worked. There is nothing to store in ossSavePath, so I treat it as a failure and show the toast 视频上传失败. This assumes that the presenter calls onSuccess once, at the end of an upload, which still has to be checked.

For data = "video/a.mp4", the present code stores the path and shows 试讲视频已上传成功 with the progress dialog still open; the new code closes progress first, then stores the path and shows the same message. For data = null, the present code does nothing at all, while the new code closes progress and shows the toast. A test should pin down both cases, and also that OK still dismisses the success dialog and finishes the activity, while Cancel does not finish it.

@@ -85,8 +85,9 @@
     private val uploadFileToOssPresenterListener: NormalViewInterface<String> =
         object : NormalViewInterface<String> {
             override fun onSuccess(data: String?, type: String) {
-                // A null result shows nothing. The progress dialog stays up until one of the
-                // dialog's buttons is clicked, since both button handlers dismiss it.
+                // The upload is over whatever it returned, so the progress dialog is closed before
+                // anything else is shown.
+                dismissProgressDialog()
                 if (data != null) {
                     ossSavePath = data
                     myBaseOkCancelDialog?.let {
@@ -95,6 +96,9 @@
                         it.setCancelable(false)
                         it.showDialog("试讲视频已上传成功")
                     }
+                } else {
+                    // Without a path there is nothing to store, so this counts as a failed upload.
+                    ToastUtil.showToast(this@AbilityTestSubjectTrailActivity, "视频上传失败")
                 }
             }
 
@@ -110,13 +114,12 @@
 
     private val okCancelDialogListener: OkCancelDialogListener = object : OkCancelDialogListener {
         override fun clickDialogCancelView(type: Any?) {
-            // Cancel only removes the progress dialog and leaves the user on this screen.
-            dismissProgressDialog()
+            // Cancel leaves the user on this screen; the progress dialog is already closed by the
+            // time this dialog is shown.
         }
 
         override fun clickDialogOkView(type: Any?, data: Any?) {
-            // OK removes both dialogs and closes the screen.
-            dismissProgressDialog()
+            // OK removes the success dialog and closes the screen.
             baseOkCancelDialog?.dismiss()
             finish()
         }
@@ -190,8 +193,8 @@
                     ToastUtil.showToast(this, "试讲视频时间不得超过10分钟")
                     return@let
                 }
-                // This progress dialog is closed on upload error or by either button of the
-                // success dialog.
+                // This progress dialog is closed as soon as the presenter reports back, on success
+                // and on error alike.
                 showProgressDialog(false)
                 // The upload is tagged with the "mp4" extension and the string form of the
                 // TEACHER_TRAIL_COURSE type value; the result arrives in
